Filling the test database in the account balance test prepares the same insert text again for every single row: three times for the accounts and four times for the journal lines. The loading is the repeated part of this test, and its cost grows with each row added. Each table's rows should be loaded with its insert prepared only once. The data, the period and all existing checks must stay as they are. Loading must also fail at once, naming the row, if a row has a different number of values from the first or is not stored as exactly one row.

The helper `exec` takes a connection, an SQL text and the values of one row. It prepares the text, binds each value by position, runs one update and closes the statement. That suits a one-off command, but the test uses it as a row loader, so everything around the actual insert is paid again for each row.

The calls show the waste plainly. The three accounts all go through the same `insert` string, and the four journal lines all go through the same `line` string. That makes seven prepares for two distinct texts. The account text is also a long one, since it names every debit and credit column and carries 28 literal zeros, and it is parsed three times to bind three values each time. As the connection goes to a test server, each prepare probably costs a round trip as well, though how the driver handles that still has to be checked.

The cure is to turn the helper round, so that it receives the SQL text once and any number of rows after it. It then prepares once, loops over the rows, and binds and executes for each. I name it `insertRows`, because it no longer runs an arbitrary update: it loads rows. The old helper is private and all seven of its calls move over, so nothing else needs the old name. A tiny companion, `values`, gives back its arguments as an array and keeps each row as short to write as it is today.

I consider two other ways and leave them. JDBC batching with `addBatch` and `executeBatch` could save more, but it leans on a part of the driver that this loading does not use today, and seven rows do not justify that. Switching off auto-commit around the load would alter the transaction state of the connection that is afterwards handed to `AccountBalanceRows` through `setConnection`, and a speed change in the setup should not touch the conditions under which the tested class runs. Running one prepared statement several times is ordinary JDBC use and keeps each row a separate update, as now.

Reuse brings one new hazard. JDBC parameters keep their values between executions, so a row that is one value short would not leave a parameter unbound: it would quietly take the value of the row before it. With a fresh statement per row that cannot happen, because nothing has been bound earlier. I therefore want the helper to compare the length of every row with that of the first and to fail with the row's contents when they differ.

A concrete case shows why. Suppose the second journal line were written with only 2, 10 February 2024, "43000001" and false, its amount forgotten. Today the fifth parameter is simply never set on its own statement, and the driver should refuse it. With a shared statement and no length check, the fifth parameter would still hold the 100 of the first journal line, and a credit of 100 would be stored inside the period. With the check, the lengths 5 and 4 differ and the load stops before that row is bound, with a message that prints it.

The second safeguard concerns the update count. `exec` throws away what `executeUpdate` returns, so an insert that stores nothing without raising an error passes unnoticed. For some rows this would weaken the test without failing it: the 999 on "57200001" is there only to prove that a movement of another group stays out of 4300, and if it were missing the expected figures would be just the same. Now that later rows depend on a statement being run again, I want every execution to report exactly one row, again with the row in the message. `Arrays.toString` is enough for that text and needs only the `java.util.Arrays` import.

For the correct data nothing changes in what reaches the database. The account row "4300", "Clientes", 4 is bound to parameters 1 to 3 and executed both before and after. The next row, "43000001", "Cliente uno", 8, today gets a second statement of its own; afterwards it overwrites the same three parameters and is executed on the first one. The accounts thus go from three prepares to one, the journal lines from four to one, and the order of insertion is kept in both tables.

The mixed types deserve a glance. Within each table every position holds the same kind of value in every row: integer, date, string, boolean and decimal for the journal lines, and string, string and integer for the accounts. Rebinding therefore never changes the type of a parameter between executions, which is the point where a driver might be less tolerant of a reused statement.

The comments have to follow. The one above the account insert says that the three placeholders are bound by `exec`, which would be false, so it names the new helper. The remarks on the January debits and on the other group's movement explain why those lines exist; they stay with their rows inside the single call. The opening description of the test gains a sentence saying how each table is filled, so that whoever adds a row extends the existing call and does not start another.

I add no timing assertion, since a limit in milliseconds would depend on the machine and the server and would fail for the wrong reasons. What can be pinned down reliably is correctness under reuse, and the length and count checks do that for every row on every run. The saving itself follows from the structure: `prepareStatement` stands outside the loop over the rows, so further rows in either call cost only their binding and execution.

@@ -4,7 +4,9 @@
  * holds one PARCONT row, a CUENTAS chart with fourteen debit/credit column pairs, and four journal
  * lines in APUNTES. The group account 4300 carries stored column sums. Its two level-8
  * sub-accounts have journal lines on both sides of the period start, so the test can tell the
- * period's movements apart from the stored totals.
+ * period's movements apart from the stored totals. Each of the two tables with several rows is
+ * filled by one insertRows call, which prepares its insert once for all of them; a new row belongs
+ * in the existing call.
  */
 package app.sales;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,14 +32,25 @@
 class AccountBalanceRowsTest {
 
     /**
-     * Binds each value by position (array index i goes to JDBC parameter i+1, since parameters
-     * count from 1) and runs one update; the statement is closed on return.
+     * Inserts all the rows through one prepared statement, so the text is prepared once per call
+     * and not once per row. Each value is bound by position (array index i goes to JDBC parameter
+     * i+1, since parameters count from 1); the statement is closed on return.
      */
-    private static void exec(Connection c, String sql, Object... values) throws Exception {
+    private static void insertRows(Connection c, String sql, Object[]... rows) throws Exception {
         try (PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
-            ps.executeUpdate();
+            for (Object[] row : rows) {
+                // Parameters keep their values between executions: a shorter row would silently
+                // take the missing ones from the row before it.
+                assertEquals(rows[0].length, row.length, "number of values in " + Arrays.toString(row));
+                for (int i = 0; i < row.length; i++) ps.setObject(i + 1, row[i]);
+                assertEquals(1, ps.executeUpdate(), "rows inserted for " + Arrays.toString(row));
+            }
         }
+    }
+
+    /** The values of one row for insertRows, in the order of the placeholders. */
+    private static Object[] values(Object... values) {
+        return values;
     }
 
     @Test
@@ -56,11 +70,12 @@
             StringBuilder zeros = new StringBuilder();
             for (int i = 0; i < 14; i++) zeros.append(", DEBE").append(i).append(", HABER").append(i);
             // The 28 literal zeros fill every DEBEn/HABERn column, so only the three placeholders
-            // for code, name and level are bound by exec.
+            // for code, name and level are bound by insertRows.
             String insert = "INSERT INTO CUENTAS (CODIGO, NOMBRE, NIVEL" + zeros + ") VALUES (?, ?, ?" + ", 0".repeat(28) + ")";
-            exec(c, insert, "4300", "Clientes", 4);
-            exec(c, insert, "43000001", "Cliente uno", 8);
-            exec(c, insert, "43000002", "Cliente dos", 8);
+            insertRows(c, insert,
+                    values("4300", "Clientes", 4),
+                    values("43000001", "Cliente uno", 8),
+                    values("43000002", "Cliente dos", 8));
             // Only 4300 gets stored sums: a debit of 150 in column 1 and a credit of 40 in column
             // 2.
             st.executeUpdate("UPDATE CUENTAS SET DEBE1=150, HABER2=40 WHERE CODIGO='4300'");
@@ -69,15 +84,16 @@
             // LINEA is fixed at 1, so each line needs its own ASIENTO to keep the (ASIENTO, LINEA)
             // key unique.
             String line = "INSERT INTO APUNTES (ASIENTO, LINEA, FECHA, CUENTA, ESDEBE, VALOR) VALUES (?, 1, ?, ?, ?, ?)";
-            // Dated 15 January, before the period starts on 1 February, so this debit of 100 must
-            // not reach DEBE.
-            exec(c, line, 1, new XDate(20240115), "43000001", true, new BigDecimal("100"));
-            exec(c, line, 2, new XDate(20240210), "43000001", false, new BigDecimal("40"));
-            // Also January, so this debit of 50 is left out too; only the credit of 40 on 10
-            // February falls inside the period.
-            exec(c, line, 3, new XDate(20240120), "43000002", true, new BigDecimal("50"));
-            // A movement of another group stays out of 4300.
-            exec(c, line, 4, new XDate(20240220), "57200001", true, new BigDecimal("999"));
+            insertRows(c, line,
+                    // Dated 15 January, before the period starts on 1 February, so this debit of
+                    // 100 must not reach DEBE.
+                    values(1, new XDate(20240115), "43000001", true, new BigDecimal("100")),
+                    values(2, new XDate(20240210), "43000001", false, new BigDecimal("40")),
+                    // Also January, so this debit of 50 is left out too; only the credit of 40 on
+                    // 10 February falls inside the period.
+                    values(3, new XDate(20240120), "43000002", true, new BigDecimal("50")),
+                    // A movement of another group stays out of 4300.
+                    values(4, new XDate(20240220), "57200001", true, new BigDecimal("999")));
 
             AccountBalanceRows rows = new AccountBalanceRows();
             rows.setConnection(c);
